The set-new-password screen does nothing visible between a save tap and the server's reply. The button stays active, so a second tap, or an impatient user tapping several times, sends the reset request again with the same code. The code then comes back as invalid and shows a misleading toast. The encryption work also runs before the input is even checked. Please rework the save flow so that one tap sends at most one request, and only valid input is encrypted and sent. The user should see that a request is in progress until a reply or failure arrives. Validation messages and their order must stay exactly as they are.

Today the confirm case of onClick does everything inline. It reads and trims both fields, then builds pwd and codes by calling CryptoUtils.aesEncrypt on the MD5 of the reversed value followed by the value itself. Only after that does it walk a four-level nested if chain: empty password, StringUtils.isPassWord, empty confirmation, mismatch. Only the innermost branch calls presenter.ForgetPwd(this, userPhone, codes, pwd). Nothing marks that a request has gone out. The save button stays enabled, no indicator appears, and loadUserInformation and onFailure know nothing about any pending state.

That leaves two real gaps. The first is duplicate submission. Nothing stops a second tap while the first request is still out, so ForgetPwd can be called twice with the same code. The reset codes are one-shot, as the 202005 branch with its "验证码无效，请重新发送" toast suggests. So the slower duplicate probably comes back as invalid even though the first one worked. The user then sees a success toast and an error toast together, or only the error if the order is unlucky.

The second gap is the order of the work. Both encryptions run on every tap, including taps that end in "密码不能为空". That wastes work. It also means a null phoneCode would probably blow up inside CryptoUtils.reverse before the user even gets the empty-password hint. I am not adding a null guard for that, because moving the work behind validation is the natural fix for the ordering anyway.

Since the save path has to be restructured, I want to untangle it rather than add a flag inside the nested ifs. I will split it into three pieces. A submit method returns early when a request is already in flight, reads the fields, runs validation, and only then encrypts and calls ForgetPwd. A validation method replaces the pyramid with four early-return checks in exactly the current order. A small showError helper wraps the repeated Html.fromHtml("<font color='blue'>…</font>") plus setError pattern. The encryption expression moves into one encrypt helper, so the password and the code keep being built the same way, character for character. The wire format the server expects does not change: userPhone still goes raw, and codes and pwd are still the aesEncrypt of MD5-of-reversed plus the plain value.

The validation side effects must match today's exactly. An empty password sets the error on fristPassword and clears nothing. A rule failure sets "输入的密码不符合规则" and then clears fristPassword. An empty confirmation sets "确认密码不能为空" on confirmPassword. A mismatch sets "两次输入的密码不一致，请确认" and clears only confirmPassword. In both clearing cases setError still comes before setText(""), as now, so whatever interplay Android has between the two stays identical. The comments explaining these choices move with the checks. The comment claiming that both values are computed before validation becomes false, so I rewrite it.

For the in-flight state I add a boolean submitting and a setSubmitting(boolean) method. That method flips the flag, disables or enables the save button, and shows or dismisses a ProgressDialog. The dialog is created lazily with the message "正在提交，请稍候". It comes from android.app, so the only new import is android.app.ProgressDialog. I considered disabling the button alone. But a silent grey button does not tell the user that anything is happening. The dialog also blocks the back icon and the fields while the request is out, which is what I want.

I make the dialog non-cancelable. A cancelable dialog would let the user dismiss it and re-enable save while the first request is still pending, which reopens the duplicate problem. The trade-off is that the screen depends on the presenter always answering through loadUserInformation or onFailure. That is probably how UserPresenter behaves, since onFailure exists exactly for errors, but it still has to be checked against the presenter's network code.

setSubmitting(true) runs before presenter.ForgetPwd, not after. If the presenter ever calls back synchronously, for example onFailure for a missing connection, the reset from the callback then lands after the flag was set. The screen does not end up stuck in the submitting state. Calling it after ForgetPwd would leave exactly that window.

The in-flight state has to end in every reply path. In loadUserInformation I call setSubmitting(false) right inside the key == 1000 branch, before the cast and the code checks. Every 1000 reply re-enables save: result 0, non-zero result, 202005, 202017, 202018, or an unrecognised code that shows nothing. That matters for 202017 and 202018 in particular, where the user has to type a different password and tap again. On success the dialog is dismissed before the toast and finish(), so the window is not leaked. Replies with other keys stay ignored, as the comment says. They do not touch the flag, because they are not answers to ForgetPwd. In onFailure I reset the state before the toast, and I update its comment, since "so the user can tap save again" is now true only because of that reset.

The screen could also be destroyed by the system or by a configuration change while the dialog is showing. So I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that is worth a glance. I am not trying to carry the pending request across recreation. That would mean retaining the presenter and is a separate concern.

Callers are unaffected. ForgetPasswordActivity starts this screen by class with the "phonecode" and "user_phone" extras, and neither the extras nor the class name change. The onClick and UserInfoCallback signatures stay the same. The field comment on phoneCode says it is encrypted on every save tap, which is no longer true, so it becomes "every save tap that passes validation". The class header gains a sentence on the in-flight behaviour.

Take two examples. First, an empty password field and a tap on save. Today pwd is the encryption of the empty string and codes the encryption of the phone code, both computed and thrown away, and then "密码不能为空" appears on fristPassword. With the new flow, validatePasswords returns false at its first check and the same error appears. Neither encryption runs, and submitting stays false.

Second, the valid pair "abc123"/"abc123" tapped twice quickly. Today both taps reach ForgetPwd, and two identical requests go out. With the new flow the first tap sets submitting to true, disables save and shows the dialog before sending one request. A second tap, even if delivered before the button greys out, returns at the submitting check. When a 1000/100000 reply with result 0 arrives, the dialog closes, "密码重新设置成功" shows and the screen finishes.

A test should pin down the following. Each of the four invalid inputs produces the same error text and the same field clearing as before, and ForgetPwd is never invoked. A valid pair invokes ForgetPwd exactly once, even with two clicks, and the arguments still match the encrypt formula. After any key 1000 reply other than success, and after onFailure, save is enabled again and the dialog is gone. A reply with a key other than 1000 leaves the submitting state untouched.

@@ -1,12 +1,14 @@
 /*
  * Sets a new password for the phone number and code passed in the starting Intent: on save, the
  * two password fields are validated, then the password and the code are each encrypted and
- * UserPresenter.ForgetPwd sends them. Replies come back through the UserInfoCallback methods,
- * where only success closes the screen and the server codes are turned into messages. The back
- * icon just finishes.
+ * UserPresenter.ForgetPwd sends them. While that request is in flight the save button is disabled
+ * and a progress dialog is shown, so one tap sends at most one request. Replies come back through
+ * the UserInfoCallback methods, which end the in-flight state; only success closes the screen and
+ * the server codes are turned into messages. The back icon just finishes.
  */
 package com.melterex.largefactory;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,11 +40,17 @@
      */
     private UserService presenter;
     /**
-     * Read from the "phonecode" extra and encrypted on every save tap, so the starting Intent is
-     * expected to supply it, together with "user_phone".
+     * Read from the "phonecode" extra and encrypted on every save tap that passes validation, so
+     * the starting Intent is expected to supply it, together with "user_phone".
      */
     private String phoneCode;
     private String userPhone;
+    /**
+     * True from the moment ForgetPwd is called until its reply arrives in loadUserInformation
+     * (key 1000) or onFailure; save taps in between are ignored.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Bind(R.id.mobileregistration_back)
     ImageView back;
@@ -75,56 +83,102 @@
                 finish();
                 break;
             case R.id.confirm:
-                password = fristPassword.getText().toString().trim();
-                repeatPassword = confirmPassword.getText().toString().trim();
-                // Both values are built the same way, and before any validation, so they are
-                // computed even when the input is then rejected. The text is trimmed first: an
-                // entry of " abc123 " is checked and encrypted as "abc123".
-                String pwd = CryptoUtils.aesEncrypt(CryptoUtils.getMD5String(CryptoUtils.reverse(password)) + password);
-                String codes = CryptoUtils.aesEncrypt(CryptoUtils.getMD5String(CryptoUtils.reverse(phoneCode)) + phoneCode);
-                // The checks run in order and stop at the first failure: empty password, the
-                // isPassWord rule, empty confirmation, mismatch; ForgetPwd is called only when all
-                // four pass.
-                if (!TextUtils.isEmpty(password)) {
-                    if (StringUtils.isPassWord(password)) {
-                        if (!TextUtils.isEmpty(repeatPassword)) {
-                            if (repeatPassword.equals(password)) {
-
-                                // userPhone is sent as read from the Intent, while the code and
-                                // password go in their encrypted forms.
-                                presenter.ForgetPwd(this, userPhone, codes, pwd);
-
-                            } else {
-                                Spanned sp = Html.fromHtml("<font color='blue'>两次输入的密码不一致，请确认</font>");
-                                confirmPassword.setError(sp);
-                                // On a mismatch only the confirmation field is cleared; the first
-                                // password is kept.
-                                confirmPassword.setText("");
-                            }
-                        } else {
-                            Spanned sp = Html.fromHtml("<font color='blue'>确认密码不能为空</font>");
-                            confirmPassword.setError(sp);
-                        }
-                    } else {
-                        Spanned sp = Html.fromHtml("<font color='blue'>输入的密码不符合规则</font>");
-                        fristPassword.setError(sp);
-                        // A rule failure clears the first field, while the empty cases only set
-                        // the error, since there is nothing to clear.
-                        fristPassword.setText("");
-                    }
-                } else {
-                    Spanned sp = Html.fromHtml("<font color='blue'>密码不能为空</font>");
-                    fristPassword.setError(sp);
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields, validates them and, only when they pass, encrypts the password and the
+     * code and hands them to ForgetPwd. Taps that arrive while a request is in flight are ignored.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        password = fristPassword.getText().toString().trim();
+        repeatPassword = confirmPassword.getText().toString().trim();
+        // The text is trimmed first: an entry of " abc123 " is checked and encrypted as "abc123".
+        if (!validatePasswords()) {
+            return;
+        }
+        // Both values are built the same way, and only once the input has passed validation.
+        String pwd = encrypt(password);
+        String codes = encrypt(phoneCode);
+        // The in-flight state is entered before the call, so a reply delivered synchronously
+        // still ends it.
+        setSubmitting(true);
+        // userPhone is sent as read from the Intent, while the code and password go in their
+        // encrypted forms.
+        presenter.ForgetPwd(this, userPhone, codes, pwd);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: empty password, the isPassWord
+     * rule, empty confirmation, mismatch; true is returned only when all four pass.
+     */
+    private boolean validatePasswords() {
+        if (TextUtils.isEmpty(password)) {
+            showError(fristPassword, "密码不能为空");
+            return false;
+        }
+        if (!StringUtils.isPassWord(password)) {
+            showError(fristPassword, "输入的密码不符合规则");
+            // A rule failure clears the first field, while the empty cases only set the error,
+            // since there is nothing to clear.
+            fristPassword.setText("");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            showError(confirmPassword, "确认密码不能为空");
+            return false;
+        }
+        if (!repeatPassword.equals(password)) {
+            showError(confirmPassword, "两次输入的密码不一致，请确认");
+            // On a mismatch only the confirmation field is cleared; the first password is kept.
+            confirmPassword.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        Spanned sp = Html.fromHtml("<font color='blue'>" + message + "</font>");
+        field.setError(sp);
+    }
+
+    private String encrypt(String value) {
+        return CryptoUtils.aesEncrypt(CryptoUtils.getMD5String(CryptoUtils.reverse(value)) + value);
+    }
+
+    /**
+     * Enters or leaves the in-flight state: the save button is disabled and a non-cancelable
+     * progress dialog is shown while a request is out, and both are restored when it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        save.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public <T> void loadUserInformation(T data, int key) {
         // Only key 1000 is handled, and its data must be a UserCommon or the cast throws
-        // ClassCastException; replies with other keys are ignored.
+        // ClassCastException; replies with other keys are ignored and leave the in-flight state
+        // as it is.
         if (key == 1000) {
+            // Every key 1000 reply ends the in-flight state, so save is usable again on any
+            // outcome that keeps the screen open.
+            setSubmitting(false);
             UserCommon userCommon = (UserCommon) data;
             int code = userCommon.getCode();
             UserCommonData userCommonData = userCommon.getData();
@@ -151,8 +205,19 @@
 
     @Override
     public void onFailure(String msg, Exception e) {
-        // Shows the message exactly as passed in and leaves the screen open, so the user can tap
-        // save again.
+        // Ends the in-flight state, shows the message exactly as passed in and leaves the screen
+        // open, so the user can tap save again.
+        setSubmitting(false);
         Toast.makeText(setNewPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a request is still in flight; the dialog must not
+        // outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
